Typing in the company field never narrows the suggestions. The filter searches a source list that nothing in the adapter ever fills, so every typed constraint empties the dropdown. Screens need a way to supply the companies that typing should search.

Today `addItems` replaces only `mLenderNamesIO`, the rows on screen. Its own comment says it leaves `mLenderNamesIOAll` alone. `performFiltering` loops over `mLenderNamesIOAll` and nothing else. Nothing in the adapter ever adds to that list, so the loop finds no matches. `publishResults` then clears `mLenderNamesIO`, and because the constraint is non-null it leaves the dropdown empty. For example, with Acme, Pacific and Beta loaded through `addItems`, typing "ac" shows nothing at all. The comment in `performFiltering` says "ac" should match Acme and Pacific.

I could make `addItems` fill `mLenderNamesIOAll` as well. That would change what current callers get: the consignor dialog and the repossession screen both call `addItems` and would suddenly start filtering. So I prefer a separate public method that sets the searchable list and also shows it in full by delegating to `addItems`. Screens that want filtering call the new method, and `addItems` keeps its documented behaviour. With the new method, loading the same three companies and typing "ac" shows Acme and Pacific, and the initials and highlight work as they do now. A null constraint still restores the whole list through the existing branch in `publishResults`. That branch now has real content.

Once callers can fill `mLenderNamesIOAll`, two issues matter. First, filtering runs on the filter's worker thread while the new method may run on the UI thread. I guard writes and the filter's read with the same lock on `mLenderNamesIOAll`, and the filter iterates over a copy so the loop never sees a list that changes under it. Second, `getView` already accepts companies with a null or empty name and shows a blank initial. The filter calls `toLowerCase` on the name directly, so a company with a null name would crash filtering. Beans with a null name should be skipped rather than matched. A null list passed to the new method clears both lists.

A test should cover these cases. After loading Acme, Pacific and Beta through the new method, filtering "ac" yields two rows. Filtering "zz" yields none. A null constraint brings back all three. A bean with a null name does not throw. `addItems` alone still gives no matches, as before.

@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list the filter searches and also shows it in full, so that typing in the
+     * field narrows these rows; a null list clears both. addItems alone keeps the search list.
+     */
+    public void setSearchableItems(ArrayList<CompanyBean> itemList) {
+        synchronized (mLenderNamesIOAll) {
+            mLenderNamesIOAll.clear();
+            if (itemList != null) {
+                mLenderNamesIOAll.addAll(itemList);
+            }
+        }
+        addItems(itemList);
+    }
+
 
     @Override
     public int getCount() {
@@ -153,9 +167,14 @@
                 // publishResults treats as "no filter". Example: "ac" matches "Acme" and
                 // "Pacific".
                 if (constraint != null) {
-                    for (CompanyBean items : mLenderNamesIOAll) {
-
-                        if (items.getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    List<CompanyBean> source;
+                    synchronized (mLenderNamesIOAll) {
+                        source = new ArrayList<>(mLenderNamesIOAll);
+                    }
+                    for (CompanyBean items : source) {
+
+                        if (items.getCompanyName() != null &&
+                                items.getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
 
                             suggestions.add(items);
                         }
